When the completion screen shows the wrong recording, or appears to hold state from an earlier visit, nothing in logcat says which record and context its model was built from, or whether the view model received that same model. We want debug output that lets a reader match these objects for each screen. It must not expose the record's contents, and the provided objects must stay unchanged.

The providers for the view model and the model return the result of a constructor call directly and leave no trace of it. The record and the context come from this module's constructor, while the model's other five inputs come from the graph. CompletionComponent constructs the module, so a stale record or host context would enter there and pass silently into the model. If the screen then misbehaves, logcat cannot separate a wrong record from a correct record that is handled badly later.

The useful facts here are object identities. I want one debug line when the model is created, naming the record and context it received, and one when the view model is created, naming its model. Both lines also name the module instance, so lines from two screens can be told apart. Logging inside CompletionModel would show the record but not which module supplied it, and the link between the two objects is only made here. I use also on each constructor result, so each provider still returns the same object and its signature stays as it is. That matters because CompletionContractResolver_ProvidesModelFactory calls providesModel with five arguments.

Suppose a module with identity hash 7b builds a CompletionModel with hash 3c from a TempRecord with hash 1a. Today those calls write nothing. With the new lines, the tag CompletionDi carries a message starting "CompletionContractResolver@7b created CompletionModel@3c with record=TempRecord@1a", followed by the context in the same form. The view model's line then ends in "model=CompletionModel@3c". If it ended in CompletionModel@4d instead, the view model would be holding a different model. If a second visit printed TempRecord@1a again, the same record object was probably passed in twice.

I print the class name and identity hash instead of interpolating the record itself, because its toString may include titles or file paths that do not belong in logcat. System.identityHashCode also ignores any hashCode override, so two distinct records with equal fields normally get different values. Identity hashes can collide, so a match is strong evidence and not proof. In a build that renames classes the simple names would be shortened, but the hashes would still link the lines. If a constructor throws, also never runs, so the exception propagates as before and no creation line appears.

A test should pin down that the model's line carries the identities of the record and context given to the module, and that the view model's line carries the identity of the model passed to providesViewModel. It should also check that no field value of the record appears in the output. Plain JVM tests that call these providers would now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so any such tests still have to be checked. The cost at run time is small: two short strings, probably once per screen.

@@ -9,6 +9,7 @@
 package com.dradario.karaoke.performance.completion.di
 
 import android.content.Context
+import android.util.Log
 
 import com.dradario.karaoke.base.di.scope.ScreenScope
 import com.dradario.karaoke.dashboard.playback.services.IRecordPlaybackService
@@ -76,7 +77,9 @@
         performanceAnalytics,
         preferencesService,
         configObs
-    )
+    ).also { viewModel ->
+        logCreated(viewModel, "model=${model.identity()}")
+    }
 
     /**
      * Only the record and the context come from this module's constructor, and the other five
@@ -99,5 +102,24 @@
         context,
         clockService,
         uploadRecordUseCase
-    )
+    ).also { model ->
+        logCreated(model, "record=${record.identity()}, context=${context.identity()}")
+    }
+
+    /**
+     * Names this module instance in every line, so that the objects of one screen can be told
+     * apart from those of another.
+     */
+    private fun logCreated(instance: Any, inputs: String) {
+        Log.d(TAG, "${identity()} created ${instance.identity()} with $inputs")
+    }
 }
+
+private const val TAG = "CompletionDi"
+
+/**
+ * Class name and identity hash only. The object's own toString is avoided on purpose, because the
+ * contents of a record do not belong in the log.
+ */
+private fun Any.identity(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
